After a card's live info is cleared with null and then loaded again, update listeners are told a second time that this is the first load, so first-load work can repeat. Only the first non-null live info a card store receives should be reported as first.

Today applyLiveInfo derives isFirstLoadLiveInfo from liveInfoState: it is true when the flow holds null and the incoming value is not null. That matches a first load only as long as nobody passes null in between. The parameter is nullable, and null info empties the flow, so the next real info satisfies the same condition again. Listeners are not called for null info, so they have no sign that anything was cleared and simply receive a second "first" update.

Take info A, then null, then info B. Under the present condition, A gives true, null gives false with no listener called, and B gives true again. With a separate memory of whether non-null info has ever arrived, A gives true and B gives false. If null comes before A, A still counts as first in both versions, because null info must not use up the first load.

I keep that memory in a private hasLoadedLiveInfo field, which starts false and is never reset. Keeping the old info in the flow when null arrives would also fix the flag, but it would change what liveInfoFlow publishes, and its collectors may rely on null. I compute the flag just before the listener loop, from nonNullLiveInfoValue, since it no longer depends on reading the flow before it is overwritten. It is set before any listener runs, so a listener that calls back into applyLiveInfo does not get a second true.

A store is built from a single viewerRequestInfo, so one first load per store is probably the right scope. Whether any listener counts on a repeated first load after a clear still has to be checked. A test should register a listener, apply A, null and B, and expect true then false with exactly two calls. A second case should apply null and then A, and expect a single call with true.

@@ -33,6 +33,12 @@
 
     private val liveInfoState = MutableStateFlow<ShoppingLiveViewerLiveInfoResult?>(null)
     override val liveInfoFlow: StateFlow<ShoppingLiveViewerLiveInfoResult?> = liveInfoState
+
+    /**
+     * Turns true with the first non-null live info and stays true, even when null info empties
+     * liveInfoFlow later.
+     */
+    private var hasLoadedLiveInfo = false
 
     private val mutableStatus: MutableLiveData<ShoppingLiveStatus?> = MutableLiveData(null)
     override val statusLiveData: LiveData<ShoppingLiveStatus?> = mutableStatus.distinctUntilChanged()
@@ -99,9 +105,6 @@
     }
 
     override fun applyLiveInfo(value: ShoppingLiveViewerLiveInfoResult?, from: String) {
-        // Computed before the flow is overwritten. It is true only when the flow held null and
-        // value is not null.
-        val isFirstLoadLiveInfo = liveInfoState.value == null && value != null
         // This is null when value is null. Otherwise it passes the previous info's status to
         // updateStatusOnEmergency.
         val nonNullLiveInfoValue = value?.updateStatusOnEmergency(liveInfoFlow.value?.status)
@@ -116,6 +119,12 @@
                 nonNullLiveInfoValue?.status
             }
         )
+        // Passed to listeners as isFirst. It is true only for the first non-null info of this
+        // store. Null info in between does not make the next info a first load again.
+        val isFirstLoadLiveInfo = !hasLoadedLiveInfo && nonNullLiveInfoValue != null
+        if (isFirstLoadLiveInfo) {
+            hasLoadedLiveInfo = true
+        }
         // forEach is inline, so return exits applyLiveInfo. With null info no listener is called,
         // even though the state above was already updated.
         getListeners().forEach {
